The block-splitting code in the pending KDS data source repeats itself. Each item's "dish - price" text is built twice. An item's height is measured a second time, with a throwaway TextView, whenever it starts a new block. The rule for whether a block is the first of its order is written out twice in slightly different forms. Copying a block's items and deriving the cell width are also wordier than needed. Please simplify this so the splitting rule sits in one place. The blocks produced, their flags and the items returned for each block must stay exactly as they are today.

The class turns a list of grouped orders into display blocks. `calculate` walks every order, adds each item's measured height to a running `sum`, and closes a block when `height <= sum`. Each block records the order index, an inclusive item range, whether it is the first block of its order, and whether it is the order's final block (`isFilled`). `orderItemsAt` and `orderDetailAt` then serve a grid from `blockList`.

The measurement is the costly part. `getHeight(String)` creates a fresh `TextView`, sets the text and measures it. Inside the inner loop the string `orderItem.get(j).getDishName() + " - " + orderItem.get(j).getPriceName()` is written twice. The first copy feeds `sum +=`. The second copy sits in the overflow branch and resets `sum`. Both compute the same value for the same item. So every item that starts a new block is measured twice, with two TextViews, for a number the loop already had. This costs work and invites drift: if someone changes the label format in one copy, the heights stop agreeing.

The `isFirst` rule is the second duplication. In the loop it is a nested ternary: `blockList.size() == 0 ? true : (last.position == i ? false : true)`. After the loop the same rule appears again as an if/else around the constructor call, with the same inner ternary. Both mean one thing: the list is empty, or the last block belongs to another order. The two spellings differ enough that a reader has to check they agree.

My plan is to let the measuring helper take the `OrderDetail` itself and build the label internally. The label format then exists in exactly one place. In the loop I hold the item in a local, measure it once into `itemHeight`, add that to `sum`, and on overflow set `sum = itemHeight` instead of measuring again. The helper stays private and keeps its name `getHeight`, so nothing outside the class changes. Its comment now says that it measures the item's "dish - price" text, since it no longer receives a string.

For the blocks I introduce a private helper that takes the order position, the range and `isFilled`, and works out `isFirst` itself as `blockList.isEmpty() || lastBlock.position != position`. Both call sites collapse to one line each: `addBlock(i, start, j - 1, false)` in the loop and `addBlock(i, start, orderItem.size() - 1, true)` after it. The comment that explained `isFirst` inside the loop moves onto the helper, where the rule now lives. The two other comments in `calculate` describe the overflow rule and the final `isFilled` block. They stay true word for word.

I considered keeping the final if/else and only tidying the ternary. That would still leave the rule written twice. The helper is the only form that makes the two sites unable to disagree. I also considered caching measured heights per item across calls, but that changes when measurements happen and goes beyond removing duplication. Measuring once per loop step is enough.

`Block` keeps its public `Boolean` fields and its constructor signature, because callers may read `isFirst` and `isFilled` directly. The helper computes a primitive `boolean` and passes it in, and autoboxing stores it as before.

The line `OrderDetail.convertStatusToShortString(orderItem.get(j).getStatus())` discards its result. It is a static call into another class, and I would still have to check whether it does anything beyond returning a string. So I keep it and only point it at the new local `item`. Removing it is a separate question.

In `setResource` the width is assigned and then immediately reassigned as `this.width / 3 * 2`. I fold this into a single expression: `((widthPixels / column) - dpToint(30)) / 3 * 2`. The integer operations run in the same order, so the truncation is identical. For the comment's example, 1080 pixels in 3 columns at density 1 gives 1080 / 3 = 360, minus 30 is 330, and 330 / 3 * 2 = 220. That comment stays accurate.

`orderItemsAt` copies a range into a new list with a manual loop. I replace it with `new ArrayList<>(orderDetail.subList(block.start, block.end + 1))` and reach the order's list through `orderDetailAt(i)` rather than repeating the lookup. The result is still a fresh, independent list, as the "Copies" comment promises. The risk is `subList` throwing where the loop silently did nothing, so I checked every range `calculate` can produce. In-loop blocks have `end = j - 1` and `start <= j`, so `start <= end + 1` always holds. When `start == j`, the range is `subList(j, j)`, which is empty, just as the loop ran zero times. Final blocks end at `size - 1`, so `end + 1` equals `size` and `start` never exceeds it. An order with no items gives `subList(0, 0)`, which is empty, as before.

Example one is the case from the comment: three items of height 100 and a cell height of 250. The present code reaches sum 100, then 200, then 300 at j = 2. It adds block (0, 0, 1, first, not filled), measures item 2 again, resets sum to 100, and finally adds (0, 2, 2, not first, filled). That is four measurements. The new code produces the same two blocks with the same flags, but makes three measurements and reuses item 2's height for the reset.

Example two is a single item of height 300 in a cell of 250. Both versions first add an empty block (i, 0, -1). Its `isFirst` is true if the previous block belongs to another order. They then add (i, 0, 0, false, true). `orderItemsAt` returns an empty list for the first block and the single item for the second, both before and after. I keep this odd empty block deliberately, because changing it would change what the grid displays.

A test should pin down `blockList` for a few orders with controlled heights. The cases are a multi-block order followed by a single-block order, a first item taller than the cell, and an empty order. It should assert position, start, end, `isFirst` and `isFilled` for each block, and the exact items returned by `orderItemsAt`, including the empty ranges. `showCount` and `orderDetailAt` keep their behaviour, so what the department screen reads (block counts, the order at a popup position, the scroll counter) stays the same.

@@ -46,12 +46,12 @@
     }
 
     /**
-     * Measures the text wrapped to the cell width with unlimited height, then adds 5dp of spacing
-     * per item.
+     * Measures an item's "dish - price" text wrapped to the cell width with unlimited height, then
+     * adds 5dp of spacing per item.
      */
-    private int getHeight(String text) {
+    private int getHeight(OrderDetail item) {
         TextView tv = new TextView(context);
-        tv.setText(text);
+        tv.setText(item.getDishName() + " - " + item.getPriceName());
         tv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int ret = tv.getMeasuredHeight();
         ret += dpToint(5);
@@ -71,31 +71,35 @@
             int start = 0;
             int sum = 0;
             for (int j = 0; j < orderItem.size(); j++) {
-                OrderDetail.convertStatusToShortString(orderItem.get(j).getStatus());
-                sum += getHeight(orderItem.get(j).getDishName() + " - " + orderItem.get(j).getPriceName());
+                OrderDetail item = orderItem.get(j);
+                OrderDetail.convertStatusToShortString(item.getStatus());
+                int itemHeight = getHeight(item);
+                sum += itemHeight;
 
                 // Once the running height reaches the cell height, the block closes at the
                 // previous item, and item j starts the next block with its own height as the new
                 // sum.
                 if (height <= sum) {
-                    // isFirst is true when no block exists yet or the last block belongs to a
-                    // different order.
-                    Boolean isFirst = blockList.size() == 0 ? true : (blockList.get(blockList.size() - 1).position == i ? false : true);
-                    blockList.add(new Block(i, start, j - 1, isFirst, false));
+                    addBlock(i, start, j - 1, false);
                     start = j;
-                    sum = getHeight(orderItem.get(j).getDishName() + " - " + orderItem.get(j).getPriceName());
+                    sum = itemHeight;
                 }
             }
 
             // The remaining items always form the order's last block, marked isFilled. For
             // example, heights 100, 100, 100 with a cell height of 250 give blocks [0,1] and
             // [2,2].
-            if (blockList.size() == 0)
-                blockList.add(new Block(i, start, orderItem.size() - 1, true, true));
-            else
-                blockList.add(new Block(i, start, orderItem.size() - 1, blockList.get(blockList.size() - 1).position == i ? false : true, true));
+            addBlock(i, start, orderItem.size() - 1, true);
+        }
+    }
 
-        }
+    /**
+     * Appends a block for the given order and item range. isFirst is true when no block exists yet
+     * or the last block belongs to a different order.
+     */
+    private void addBlock(int position, int start, int end, boolean isFilled) {
+        boolean isFirst = blockList.isEmpty() || blockList.get(blockList.size() - 1).position != position;
+        blockList.add(new Block(position, start, end, isFirst, isFilled));
     }
 
     /**
@@ -115,9 +119,7 @@
         // used for text. For example, a 1080-pixel screen in 3 columns at density 1 gives 330,
         // then 330 / 3 * 2 = 220.
         this.height = height / row - dpToint(100);
-        this.width = ((Resources.getSystem().getDisplayMetrics().widthPixels / column) - dpToint(30));
-
-        this.width = this.width / 3 * 2;
+        this.width = ((Resources.getSystem().getDisplayMetrics().widthPixels / column) - dpToint(30)) / 3 * 2;
 
         this.groupOrderDetail = groupOrderDetail;
 
@@ -134,12 +136,8 @@
      */
     public List<OrderDetail> orderItemsAt(int i) {
         Block block = blockList.get(i);
-        List<OrderDetail> orderDetail = groupOrderDetail.get(block.position).lOrderDetail;
-        List<OrderDetail> ret = new ArrayList<>();
-        for (int j = block.start; j <= block.end; j++)
-            ret.add(orderDetail.get(j));
-
-        return ret;
+        List<OrderDetail> orderDetail = orderDetailAt(i).lOrderDetail;
+        return new ArrayList<>(orderDetail.subList(block.start, block.end + 1));
     }
 
     public GroupOrderDetail orderDetailAt(int i) {
